The read path of LazyParcelable is harder to follow than its job requires. The constructor makes a null-safe call on a Parcel it has just obtained, getParcelable goes through a private function that only repeats its signature, and the class loader fallback is spread over two expressions. Make this code direct, so the lazy decode and the loader order are easy to check. Results, public signatures and the parcel layout must stay the same.

When the status flag is zero, the constructor obtains a Parcel, stores it in the nullable property innerParcel, and then calls innerParcel?.appendFrom on it. The safe call is there only because Kotlin cannot smart-cast a mutable property. It suggests that the body copy might be skipped, which cannot happen. On the decoding side, both public getParcelable functions forward to getParcelableInternal, whose parameter and return type are exactly those of the public function that takes a loader. The fallback is also split: the local loader covers three candidates, and a fourth one, the loader of Parcelable, is hidden in the argument of readParcelable.

In the constructor I make the if an expression that feeds a single assignment. The copy is filled inside apply, on a non-null Parcel, before it reaches the property. I keep the explicit null branch instead of testing only for a zero flag, because both outcomes then stay readable in one place. In getParcelable, the function without arguments can call the one with a loader, which then holds the decoding itself. A default argument with JvmOverloads would also work, but two plain functions keep the public signatures obvious to Java and Kotlin callers alike.

Returning early when innerParcel is null separates the cached case from the decoding case and takes the decoding out of a nested block. The order inside the decoding must not change: innerParcel is cleared only after readParcelable and recycle have finished. If readParcelable throws, the copy is therefore still held, and a later call rewinds it to position 0 and tries again, as it does today. Clearing the property first would look tidier, but it would lose the bytes in that case. All four loader candidates go into one chain in their present order, and the comment has to mention the last one too.

Take a body that starts at 8 with a length of 40. With a zero flag, the present code and the new code both copy 40 bytes from offset 8 into innerParcel. With a nonzero flag, both leave innerParcel null. If getParcelable(null) is then called on an object whose stored loader is L, both versions decode with L. If a loader M is passed, both use M. A second call with any loader finds innerParcel null and returns the cached parcelable without decoding again, so its argument has no effect.

The creator builds instances either with the loader of LazyParcelable or with one that is handed to it, so the constructor keeps its parameters and those calls are unaffected. A test should pin down that an explicit loader wins over the stored one, that the second call returns the same instance as the first, and that a nonzero flag leaves nothing to decode. A test for a failed first decode followed by a successful one with a suitable loader would protect the order of clearing.

@@ -50,11 +50,10 @@
         val bodyStart = parcel.dataPosition()
 
         classLoader = loader
-        if (isSerialized) {
-            innerParcel = null
+        innerParcel = if (isSerialized) {
+            null
         } else {
-            innerParcel = Parcel.obtain()
-            innerParcel?.appendFrom(parcel, bodyStart, bodyLength)
+            Parcel.obtain().apply { appendFrom(parcel, bodyStart, bodyLength) }
         }
 
         // This skips past the body whatever the flag was, leaving the outer parcel at the next
@@ -62,21 +61,21 @@
         parcel.setDataPosition(bodyStart + bodyLength)
     }
 
-    fun getParcelable(): T? = getParcelableInternal(null)
+    fun getParcelable(): T? = getParcelable(null)
 
-    fun getParcelable(classLoader: ClassLoader?): T? = getParcelableInternal(classLoader)
+    fun getParcelable(classLoader: ClassLoader?): T? {
+        val parcel = innerParcel ?: return parcelable
 
-    private fun getParcelableInternal(classLoader: ClassLoader?): T? {
-        val parcel = innerParcel
-        if (parcel != null) {
-            parcel.setDataPosition(0)
-            // An explicit loader wins over the stored one, and the stored one wins over this
-            // class's loader.
-            val loader = classLoader ?: this.classLoader ?: LazyParcelable::class.java.classLoader
-            parcelable = parcel.readParcelable(loader ?: Parcelable::class.java.classLoader)
-            parcel.recycle()
-            innerParcel = null
-        }
+        parcel.setDataPosition(0)
+        // An explicit loader wins over the stored one, and the stored one wins over this
+        // class's loader. The loader of Parcelable itself is the last resort.
+        val loader = classLoader
+            ?: this.classLoader
+            ?: LazyParcelable::class.java.classLoader
+            ?: Parcelable::class.java.classLoader
+        parcelable = parcel.readParcelable(loader)
+        parcel.recycle()
+        innerParcel = null
         return parcelable
     }
 
